The check that decides whether the profile tab goes back to the main profile screen after an order repeats the same field comparison once per screen. Its name also suggests it tests for the main profile screen. I want the screens listed in one place and the check named for what it tests. Behaviour must not change.

After an order completes, `run()` sends the profile tab back to `ProfileFragment` when `isOnProfileScreen()` is true. That method compares `app.model.currentProfileFragmentClass` by identity against `HistoryListFragment.class`, `HistoryDetailFragment.class` and `ProfileAddressFragment.class`, joined with `||`. The field is read up to three times. Adding another profile sub-screen means adding another hand-written clause.

The name also misleads. The method is false when the tab is on the main `ProfileFragment` and true only on the screens under it. A reader of `if(isOnProfileScreen())` could easily think the condition is the other way round.

I will keep the three classes in a private static array of sub-screens placed next to the check. The check reads the field once into a local and loops over the array with the same `==` comparison. I will rename the private method to `isOnProfileSubScreen` and update its one call site in `run()`. I considered `Arrays.asList(...).contains(...)`, but that compares with `equals` and needs a new import. A plain loop with `==` keeps the identity semantics exactly and needs nothing new. The comment above the call still lists order history, order detail and profile address, so it stays true.

Nothing outside this class calls the method because it is private. The array holds the same classes as the old `||` chain, so the result is the same for every input. If the field holds `HistoryDetailFragment.class`, both versions return true and the tab is reset to `ProfileFragment`. If it holds `ProfileFragment.class`, both return false and the assignment is skipped. If it is null, every `==` is false, so both return false. A test should set `currentProfileFragmentClass` to each of the three sub-screens and to `ProfileFragment.class`, run the runnable, and assert that the field ends up as `ProfileFragment.class` in every case. Starting from an unrelated class such as `CartFragment.class`, the field should stay unchanged.

@@ -28,7 +28,7 @@
         }
         // If the profile tab was on order history, order detail or the profile address screen, it
         // is sent back to the main profile screen.
-        if(isOnProfileScreen()){
+        if(isOnProfileSubScreen()){
             app.model.currentProfileFragmentClass = ProfileFragment.class;
         }
         // The order tab is pointed at the cart first. The adapter refreshes after the clear so it
@@ -56,10 +56,21 @@
         return cartFragment;
     }
 
-    private boolean isOnProfileScreen(){
-        return app.model.currentProfileFragmentClass == HistoryListFragment.class
-                || app.model.currentProfileFragmentClass == HistoryDetailFragment.class
-                || app.model.currentProfileFragmentClass == ProfileAddressFragment.class;
+    // Profile screens that are left for the main profile screen once an order completes.
+    private static final Class<?>[] PROFILE_SUB_SCREENS = {
+            HistoryListFragment.class,
+            HistoryDetailFragment.class,
+            ProfileAddressFragment.class
+    };
+
+    private boolean isOnProfileSubScreen(){
+        Class<?> current = app.model.currentProfileFragmentClass;
+        for(Class<?> screen : PROFILE_SUB_SCREENS){
+            if(current == screen){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetPreOrder() {
